Selecting table rows highlights their regions in the object the rows belong to, but only when every selected row names the same object. As soon as the selection spans two sequences or tracks, all highlighting disappears, so results cannot be compared across objects.

Rows from several objects should highlight each object's own regions at the same time, and the next selection should remove all of those highlights. An object that cannot be found should not stop the others. If rows fall on different chromosomes of one track, the first with a region wins. A row without an id path still clears everything, and single-object selections behave as today.

The selection handler treats a set of rows as being about exactly one object. It reads the first row, takes the last id of its path, and then compares the last id of every other row with it. The first mismatch calls clearActiveSelection and returns. That is a deliberate rule, but it is also the whole limitation: the regions of the mismatching rows are perfectly usable and are never looked at.

The fields follow the same assumption. There is one activeSelection and one chromosome, so even if the comparison were relaxed, the model could only remember one place to clean up. If I highlighted two objects and remembered only the second, the first would keep its highlight after the user moved on. The state therefore has to grow together with the loop.

Take two rows with paths [list, s1] and [list, s2] and regions r1 and r2. Under the present lines the id to match is s1, the second row ends in s2, and the method clears and returns, so nothing is highlighted. Under the new lines the rows form two groups, s1 with r1 and s2 with r2. Each object is resolved through its own path, and each selection receives its own region and its own highlight event.

Now take three rows that all end in s1, with regions r1, none and r2. Today the union becomes r1, skips the second row, and ends as the union of r1 and r2, which is added once to the one selection. Grouping gives a single entry whose region is built in the same order, so the selection gets the same single addRegion call and the same single event. That is the case I most want to keep intact.

I group by the last id only, not by the full path. The present code compares only the last id and takes the route to the object from the first row, so rows that reach the same id by different routes already count as one object. Grouping by full path would split those rows and resolve them separately, which changes a case that works now. An insertion-ordered map keeps the first path for each id and makes the order of highlighting follow the order of the rows.

Failure handling needs a decision per kind. A root that is not in the cache, or a child that is missing or of an unsuitable type, concerns one object only, so I skip that object and carry on. With a single object this ends as it does today: the old highlight is gone and no new one appears. A row with an empty id path is different, because it says nothing about which object it belongs to. Today it clears everything, and I keep that rule rather than quietly showing part of the selection.

The clearing has to move. At the moment updateActiveSelectionFrom clears the old highlight each time it picks up an object, which is fine for one object. Called once per group, it would wipe out the object handled just before. So the handler clears once, after the rows are read and before any object is added, and the per-object step only adds.

The less obvious edge is two objects sharing one selection. For a tracklet the selection comes from its track, not from the tracklet itself, so two tracklets with different ids can lead to the same selection object. Adding to it naively would call setChromosome twice, and the second call would probably leave the first region sitting on the wrong chromosome. I therefore keep one highlight per selection instance, found by identity, and collect everything for it before showing anything.

Within such a shared highlight, a matching chromosome means the regions are merged. A different chromosome cannot be shown at the same time, since the track selection is given one chromosome, so the first object that actually has a region wins and the later one is ignored. I compare with equals, and whether Chromosome defines it by value still has to be checked; if it does not, separate but equal instances fall under the first-wins rule, which loses a highlight but never misplaces one.

The condition about having a region matters. If the first tracklet's rows carry no region, it has nothing to show and should not block the second one from using the track. So a highlight without a region takes over both the chromosome and the region of the next object that arrives for that selection. An object whose rows have no region at all still stays on the list, because today its selection is also remembered and cleared when the next rows are selected.

For the state I prefer a small private holder with the selection, the chromosome and the region over parallel maps keyed by selection. The three values belong together, and the cast to TrackSelection stays safe for the same reason as now: a chromosome is only ever set alongside a selection taken from a track. The list is null when nothing is active, just as activeSelection is today, so the clearing code keeps its null check.

The chromosome field is not transient at present, while activeSelection and the iterator are. Moving the chromosome into a transient list takes it out of the serialized form. The serial version stays declared, so older data still reads, and the value only has meaning together with a selection that was never written. The iterator is final and transient as well, so a restored model has no way to read rows in any case.

TabularTools builds this model through the constructor with a single tabular argument, and that signature does not change, so nothing is needed there. What other code does notice is that several selections can now fire a highlight event for one row selection. An editor that scrolls to its highlight probably does so in each open view, which is what a comparison across objects wants.

A test should pin down several things with stub rows: two sequences each receive their own region, and a following selection clears both. One uncached root among two leaves the other highlighted. Three rows on one object give one merged region and one event. Two tracklets of one track on different chromosomes leave the first chromosome and its region in place, and the same pair with no region on the first row shows the second. A row with an empty path mixed with good ones leaves nothing highlighted.

@@ -1,11 +1,11 @@
 /*
  * Adapts a GeneralClcTabular to a RepaintableTableModel. Column and cell queries are delegated to
- * the tabular. When rows are selected, it resolves the object named at the end of the first row's
- * id path, starting from UsageCache and descending through contained objects. It then highlights
- * the union of the rows' regions in that object's selection, either a sequence selection or a
- * track selection with its chromosome. activeSelection and chromosome are shared state: each new
- * selection first clears the old highlight. One iterator, positioned with moveTo, serves all row
- * reads.
+ * the tabular. When rows are selected, it groups them by the object named at the end of each id
+ * path and resolves each object, starting from UsageCache and descending through contained
+ * objects. It then highlights the union of each group's regions in that object's selection, either
+ * a sequence selection or a track selection with its chromosome. activeHighlights is shared state:
+ * each new selection first clears the old highlights. One iterator, positioned with moveTo, serves
+ * all row reads.
  */
 package com.zalvevio.api.free.datatypes;
 
@@ -25,7 +25,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GeneralClcTableModel extends RepaintableTableModel
 {
@@ -39,14 +41,10 @@
 	 */
 	private final transient MovableObjectIterator<GeneralClcTabular.Row> iterator;
 	/**
-	 * Selection currently highlighted by this model; it is cleared before any new one is set.
-	 */
-	private transient RegionSelection<?> activeSelection;
-	/**
-	 * Set only when the selected object is a tracklet with a track, and then applied to the track
-	 * selection.
-	 */
-	private Chromosome chromosome;
+	 * Highlights currently held by this model, one per selection; they are cleared before any new
+	 * ones are set. Null when nothing is active.
+	 */
+	private transient List<Highlight> activeHighlights;
 
 	//
 	// Constructor
@@ -100,86 +98,72 @@
 			clearActiveSelection();
 			return;
 		}
-		iterator.moveTo(rows[0]);
-		final GeneralClcTabular.Row row0 = iterator.next();
-		if (Null.isEmpty(row0.idPath))
-		{
-			clearActiveSelection();
-			return;
-		}
-		List<String> path0 = row0.idPath;
-		String idOfLastObjectInFirstPath = path0.get(path0.size() - 1);
-		// Every row must end its path with the same id as the first row; only that last id is
-		// compared, and the path to the object is taken from the first row.
-		for (int i = 1; i < rows.length; ++i)
+		// Rows whose paths end with the same id belong to one object; only that last id is
+		// compared, and the path to the object is taken from the first such row.
+		final Map<String, List<String>> paths = new LinkedHashMap<String, List<String>>();
+		final Map<String, Region> regions = new LinkedHashMap<String, Region>();
+		for (int i = 0; i < rows.length; ++i)
 		{
 			iterator.moveTo(rows[i]);
-			List<String> path = iterator.next().idPath;
-			if (Null.isEmpty(path) || !path.get(path.size() - 1).equals(idOfLastObjectInFirstPath))
+			final GeneralClcTabular.Row row = iterator.next();
+			final List<String> path = row.idPath;
+			if (Null.isEmpty(path))
 			{
 				clearActiveSelection();
 				return;
 			}
-		}
-		// The first id is the root object in the cache; if it is not cached, nothing can be
-		// resolved.
-		final ClcObject parent = UsageCache.getInstance().getCached(path0.get(0));
-		if (parent == null)
-		{
-			clearActiveSelection();
-			return;
-		}
-		// Starts at offset 1 because the root came from the cache; the result may be null.
-		final ClcObject child = getChild(parent, path0, 1);
-		updateActiveSelectionFrom(child);
-		// Null when the object is neither a Sequence nor a tracklet whose track exists; the old
-		// highlight was already cleared.
-		if (activeSelection == null)
-		{
-			return;
-		}
-		// Rows without a region are skipped; if none has one, the union stays null and nothing is
-		// highlighted.
-		Region union = null;
-		for (int i = 0; i < rows.length; ++i)
-		{
-			iterator.moveTo(rows[i]);
-			final Region r = iterator.next().region;
-			if (r != null)
-			{
-				if (union == null)
-				{
-					union = r;
-				}
-				else
-				{
-					union = union.getUnion(r);
-				}
-			}
-		}
-		setActiveSelectionRegion(union);
+			final String id = path.get(path.size() - 1);
+			if (!paths.containsKey(id))
+			{
+				paths.put(id, path);
+			}
+			// Rows without a region are skipped; if none has one, the union stays null and nothing
+			// is highlighted for that object.
+			regions.put(id, getUnion(regions.get(id), row.region));
+		}
+		// Cleared once for all objects, so that one object does not wipe out the previous one.
+		clearActiveSelection();
+		activeHighlights = new ArrayList<Highlight>();
+		for (Map.Entry<String, List<String>> entry : paths.entrySet())
+		{
+			final List<String> path = entry.getValue();
+			// The first id is the root object in the cache; if it is not cached, this object is
+			// skipped.
+			final ClcObject parent = UsageCache.getInstance().getCached(path.get(0));
+			if (parent != null)
+			{
+				// Starts at offset 1 because the root came from the cache; the result may be null.
+				addHighlight(getChild(parent, path, 1), regions.get(entry.getKey()));
+			}
+		}
+		showHighlights();
 	}
 
 	private void clearActiveSelection()
 	{
-		chromosome = null;
-		if (activeSelection != null)
-		{
-			// The old selection is cleared before the reference is dropped, so its highlight
-			// disappears.
-			activeSelection.clear();
-			activeSelection = null;
-		}
-	}
-
-	private void updateActiveSelectionFrom(ClcObject o)
-	{
-		// Clearing first means the previous highlight goes away even when the new object gives no
-		// selection.
-		clearActiveSelection();
+		if (activeHighlights != null)
+		{
+			// The old selections are cleared before the list is dropped, so their highlights
+			// disappear.
+			for (Highlight highlight : activeHighlights)
+			{
+				highlight.selection.clear();
+			}
+			activeHighlights = null;
+		}
+	}
+
+	/**
+	 * Collects the region for the object's selection. Does nothing when the object is neither a
+	 * Sequence nor a tracklet whose track exists.
+	 */
+	private void addHighlight(ClcObject o, Region region)
+	{
+		RegionSelection<?> selection = null;
+		Chromosome chromosome = null;
 		if (o instanceof Sequence)
 		{
-			activeSelection = (RegionSelection<?>) ((Sequence) o).getSelection();
+			selection = (RegionSelection<?>) ((Sequence) o).getSelection();
 		}
 		if (o instanceof Tracklet<?>)
 		{
@@ -188,24 +172,68 @@
 			if (track != null)
 			{
 				chromosome = tracklet.getChromosome();
-				activeSelection = (RegionSelection<?>) track.getSelection();
-			}
-		}
-	}
-
-	private void setActiveSelectionRegion(Region union)
-	{
-		if (union != null)
-		{
-			// Only the tracklet path sets chromosome, and there activeSelection came from a
-			// track's selection.
-			if (chromosome != null)
-			{
-				((TrackSelection) activeSelection).setChromosome(chromosome);
-			}
-			activeSelection.addRegion(union);
-			activeSelection.fireHighlightEvent();
-		}
+				selection = (RegionSelection<?>) track.getSelection();
+			}
+		}
+		if (selection == null)
+		{
+			return;
+		}
+		// Tracklets of the same track share one selection, and so one highlight.
+		Highlight highlight = null;
+		for (Highlight h : activeHighlights)
+		{
+			if (h.selection == selection)
+			{
+				highlight = h;
+			}
+		}
+		if (highlight == null)
+		{
+			highlight = new Highlight(selection);
+			activeHighlights.add(highlight);
+		}
+		// A track selection has one chromosome: the first object with a region decides it, and
+		// regions on other chromosomes are left out.
+		if (highlight.region == null)
+		{
+			highlight.chromosome = chromosome;
+			highlight.region = region;
+		}
+		else if (chromosome == null ? highlight.chromosome == null : chromosome.equals(highlight.chromosome))
+		{
+			highlight.region = getUnion(highlight.region, region);
+		}
+	}
+
+	private void showHighlights()
+	{
+		for (Highlight highlight : activeHighlights)
+		{
+			if (highlight.region != null)
+			{
+				// Only the tracklet path sets chromosome, and there the selection came from a
+				// track's selection.
+				if (highlight.chromosome != null)
+				{
+					((TrackSelection) highlight.selection).setChromosome(highlight.chromosome);
+				}
+				highlight.selection.addRegion(highlight.region);
+				highlight.selection.fireHighlightEvent();
+			}
+		}
+	}
+
+	/**
+	 * Union of two regions, either of which may be null; null when both are.
+	 */
+	private static Region getUnion(Region a, Region b)
+	{
+		if (a == null)
+		{
+			return b;
+		}
+		return b == null ? a : a.getUnion(b);
 	}
 
 	/**
@@ -311,4 +339,20 @@
 		return tabular.getDefaultColumns();
 	}
 
+	/**
+	 * What this model highlights in one selection. The chromosome is set only for a track
+	 * selection, and the region is null when no selected row has one.
+	 */
+	private static final class Highlight
+	{
+		final RegionSelection<?> selection;
+		Chromosome chromosome;
+		Region region;
+
+		Highlight(RegionSelection<?> selection)
+		{
+			this.selection = selection;
+		}
+	}
+
 }
